After processFlags runs, phase holds the value of active, the value of buffer, or 0 when no mask matched. A caller reading it cannot always tell which case occurred: active and buffer may hold equal values, and either may itself be 0, which looks just like no match. Let callers ask a StringDecoder instance where its current phase came from: active, buffer, or nowhere. The answer must always agree with phase, including after the flags are cleared, and asking must not disturb any state. What phase itself holds, and everything reported, should stay as it is.

processFlags ends each of its three outcomes with one assignment to phase: from active, from buffer, or the literal 0. The result is a bare int, and the knowledge of which outcome produced it is gone as soon as the method returns. The comment on phase says the value depends on which mask matched, yet nothing on the instance records that fact. Anyone who needs it has to guess from the number.

The guess fails in two ways. Take active equal to 0 and a call whose bits match nextBuffer: phase becomes 0. Now take a call whose bits match neither mask: phase becomes 0 as well. Under the present lines the two calls leave the same phase, though one was a match and the other was not. With the new lines phase is still 0 both times, but getPhaseSource gives PHASE_FROM_ACTIVE, which is 1, for the first and PHASE_FROM_NONE, which is 0, for the second. The other failure is active and buffer both holding 5: phase reads 5 whichever of them supplied it, and only the recorded source, 1 or 2, separates the cases.

I considered letting callers work it out by testing their bits against the masks again. That would repeat the order of the checks outside this class, and the masks are mutable fields, so a later test could disagree with the one that actually set phase. Comparing phase with active and buffer is no better, since equal values are exactly the trouble. Returning the outcome from processFlags is tempting, but changing a void method's return type breaks callers that are already compiled against it, and the answer would be lost to any code that only looks at the instance later. Remembering the outcome beside phase avoids all of this.

The source is therefore written directly after each write to phase, with nothing in between. In the two matching branches the assignment comes after CryptoDispatcher.report, so if reporting throws, phase and its source both keep their earlier values and still describe each other. In the active branch a parity test on the static counter follows; both values are already stored by the time it is reached. Setting the source at the top of the method would lose that agreement.

clearFlags is the other place that has to change. It zeroes phase and then advances the counter, and it can throw right after that when the counter is even. I put the source reset next to the phase reset, ahead of the counter step, so even that path leaves the pair consistent. Without it, an instance cleared after a match would report a source for a phase that no longer exists. The comment in close says that its dispatch call runs clearFlags, so closing is covered too and needs no line of its own.

PHASE_FROM_NONE is 0 deliberately. It is the default of an int field, so a fresh instance whose phase has never been set already answers correctly. The constants are plain ints, in keeping with the int fields around them. The new field is private, because phase is public and can be assigned from anywhere; I would rather not offer a second value that outside code can push out of step. If other code does write phase directly, the source will not follow it, and that still has to be checked among the callers, though phase is probably only read there.

The accessor only returns the field. That matters here because the parity of the static counters decides branches, including whether clearFlags throws. A getter that moved cursor or toggleState would change the course of later calls, so this one leaves both alone, and its comment says so.

A test should pin down four things: a nextBuffer match with active at 0 gives PHASE_FROM_ACTIVE, a length match with buffer equal to active gives PHASE_FROM_BUFFER, a call with no match after an earlier match goes back to PHASE_FROM_NONE, and clearFlags does the same. It should also check that phase holds its usual value in each case, and that cursor and toggleState are equal before and after asking. Since the counters are static, such a test has to set them to known values first.

@@ -75,6 +75,25 @@
      * clearFlags.
      */
     public int phase;
+    /**
+     * Result of getPhaseSource when phase was not copied from a field: no mask matched, the flags
+     * were cleared, or processFlags has not run yet. It is 0 so that a new instance starts here.
+     */
+    public static final int PHASE_FROM_NONE = 0;
+    /**
+     * Result of getPhaseSource when the bits matched nextBuffer, so phase was copied from active.
+     */
+    public static final int PHASE_FROM_ACTIVE = 1;
+    /**
+     * Result of getPhaseSource when the bits matched length but not nextBuffer, so phase was
+     * copied from buffer.
+     */
+    public static final int PHASE_FROM_BUFFER = 2;
+    /**
+     * One of the PHASE_FROM constants, written together with phase by processFlags and clearFlags.
+     * A direct assignment to phase from outside does not update it.
+     */
+    private int phaseSource;
     /**
      * Written by handleMode, returned by getOffset, and its low three bits feed the mode value
      * computed in dispatch.
@@ -673,6 +692,9 @@
             this.slot = 0;
         }
         this.phase = 0;
+        // Reset before the counter step below, which can throw, so that it always agrees with
+        // phase.
+        this.phaseSource = PHASE_FROM_NONE;
         counter += 35;
         toggleState = counter % 128;
         if (counter % 2 == 0) {
@@ -712,6 +734,7 @@
             decodeString(messageLength, "", messageShift, messageBase, true, result2);
             CryptoDispatcher.report(str, ((String) result2[0]).intern());
             this.phase = this.active;
+            this.phaseSource = PHASE_FROM_ACTIVE;
             int next = toggleState + 103;
             cursor = next % 128;
             if (next % 2 != 0) {
@@ -734,6 +757,7 @@
             decodeBlock(true, params, "", result2);
             CryptoDispatcher.report(str, ((String) result2[0]).intern());
             this.phase = this.buffer;
+            this.phaseSource = PHASE_FROM_BUFFER;
             cursor = (toggleState + 117) % 128;
             return;
         }
@@ -750,6 +774,19 @@
         decodeBlock(false, params, "", result2);
         CryptoDispatcher.report(str, ((String) result2[0]).intern());
         this.phase = 0;
+        this.phaseSource = PHASE_FROM_NONE;
+    }
+
+    /**
+     * Tells where the current phase came from, as one of the PHASE_FROM constants. phase alone
+     * cannot show this: active and buffer may be equal, and either may be 0, which is also the
+     * value used when no mask matched. For example, a nextBuffer match while active is 0 leaves
+     * phase at 0 but returns PHASE_FROM_ACTIVE here.
+     *
+     * The static counters are left alone, because their parity chooses branches in later calls.
+     */
+    public final int getPhaseSource() {
+        return this.phaseSource;
     }
 
     @Override
